The presenter behind album creation says several things twice. Opening the picker repeats the activity cast and selector creation for gallery and camera, and the two posts each build their own JSON request body and their own failure callback. Creating an album also allocates a request bean that is thrown away at once. A change to the content type or to how failures are reported has to be made in two places and can easily drift. Please have each of these stated once. Picker behaviour, request contents and the messages shown to the user must stay exactly as they are.

I start with what is actually repeated. In selectImg both branches call PictureSelector.create with the same cast of mContext to CreateAlbumActivity and pass the same PictureMimeType.ofImage() argument. The only thing that differs is whether openGallery or openCamera is called. In albums and batch_photos the same three steps appear: make a Gson, turn bean into a string, and wrap that string with the "application/json; charset=utf-8" media type. Each post then ends with an anonymous Action1 of Throwable whose sole statement is mView.showError with a fixed text.

There is also one piece of plain dead work. albums declares bean as a new AlbumRequestBean and then overwrites the variable with the result of initdata before anything reads it. The first object never reaches Gson. It does no harm at run time, but it makes a reader wonder whether something set on it matters, and the comment there even has to say that initdata builds the bean that is actually sent. Assigning the result of initdata directly removes the question.

For the request body I want one private method, toJsonBody, that takes the value and returns the RequestBody. Its parameter has to accept both an AlbumRequestBean and a List of BatchUploadRequestBean, so Object is the natural type. I check that this does not alter what Gson does: neither argument is declared as a JsonElement today, so both calls already resolve to the toJson overload taking Object, which works from the runtime class. Going through an Object parameter picks the same overload and gives the same string.

For the failures I want a second private method, showErrorOnFailure, that takes the message and returns the Action1. The two callbacks differ only in their text, 相册创建失败 for the album and 照片上传失败 for the photos, so the text is the right parameter. It has to be final because the anonymous class captures it. The remark that the throwable is not inspected, and that network and server errors therefore look the same to the view, currently sits in the album callback only, yet it is equally true of the photo one. Moving it to the shared method puts it where it covers both.

In selectImg I create the selector once, with the single cast, and let a conditional expression choose between openGallery and openCamera. Both results are already assigned to the same PictureSelectionModel variable, so the types fit. The note about the ClassCastException currently stands inside the gallery branch, although the camera branch has the same cast and fails the same way. With one cast, one note is accurate for both modes. The long option chain that follows is shared already and needs nothing.

The posts share more than this: both go through subscribeOn with Schedulers.io() and observeOn with the Android main thread. I consider pulling that into a common method too, perhaps one that takes the call and a success callback. That would need the exact reactive type that album and batch_photos return, which is probably an Observable but is declared elsewhere and would have to be checked. The gain is two short lines per post, and the price is a generic method that is harder to read than the chain. I leave the chains and their success callbacks as they are.

I also think about holding one Gson and one parsed MediaType in static fields. That is a caching decision, not the removal of a duplicate statement, and it is not what is being asked for. Creating the Gson inside toJsonBody keeps one instance per post, as happens now, and leaves a single spot to change if someone wants to share it later.

Take an album titled Trip with a stored user_id of 42. Under the present lines an empty AlbumRequestBean is created and dropped, initdata returns a second one with title Trip and userId "42", and the body text contains "title":"Trip" and "userId":"42". Under the new lines only the bean from initdata exists, and toJsonBody gives the same text with the same content type. When that post fails, the view receives 相册创建失败 before and after.

Now take batch_photos with an empty list. At present gson.toJson yields [] and that two-character array is posted; through toJsonBody the value is again [] and is again posted, because I add no early return. A null list is the odder case: today Gson turns it into the text null and sends it, and the Object parameter leaves that alone. Whether either request is sensible is a separate question, and a refactor should not answer it quietly.

For the picker, isGallery true leads to create followed by openGallery, and false to create followed by openCamera, both before and after. A Context that is not a CreateAlbumActivity throws at the cast in either mode, and it still does so before any picker method runs. A null mContext passes the cast in both versions and goes into create just the same, so nothing shifts there.

Nothing outside has to follow. The new methods are private, and the signatures of selectImg, albums and batch_photos are untouched. CreateAlbumActivity constructs the presenter with a view and a list, and the constructor is not involved. No import changes are needed either, since Gson, MediaType, RequestBody and Action1 all remain in use. The comments do need care: the ones on the JSON string and on the throwable move with the code they describe, and the one on initdata loses the word that hinted at a second bean.

If tests are written around this, the useful ones pin the two things that could be mixed up: that a failing album post shows 相册创建失败 while a failing photo post shows 照片上传失败, and that both bodies carry the JSON content type with the expected text, including [] for an empty list. The network client is obtained through a static call, so such a test probably needs some way to substitute it. Failing that, the gallery and camera paths and one failure of each post can be checked by hand on a device.

@@ -59,18 +59,14 @@
 
     @Override
     public void selectImg(boolean isGallery, Context mContext) {
-        PictureSelectionModel pictureSelectionModel;
+        // mContext must really be a CreateAlbumActivity; any other Context throws
+        // ClassCastException at this cast.
+        PictureSelector selector = PictureSelector.create((CreateAlbumActivity) mContext);
         // isGallery picks between browsing existing images and taking a new photo with the camera;
         // every option after that is shared.
-        if (isGallery) {
-            // mContext must really be a CreateAlbumActivity; any other Context throws
-            // ClassCastException at this cast.
-            pictureSelectionModel = PictureSelector.create((CreateAlbumActivity) mContext)
-                    .openGallery(PictureMimeType.ofImage());
-        } else {
-            pictureSelectionModel = PictureSelector.create((CreateAlbumActivity) mContext)
-                    .openCamera(PictureMimeType.ofImage());
-        }
+        PictureSelectionModel pictureSelectionModel = isGallery
+                ? selector.openGallery(PictureMimeType.ofImage())
+                : selector.openCamera(PictureMimeType.ofImage());
         // Both modes allow multiple selection of up to nine images, shown three per row, with no
         // cropping and with system compression. forResult starts the picker, which returns its
         // result to the activity.
@@ -92,16 +88,12 @@
 
     @Override
     public void albums(String categoryId, String description, boolean isPrivate, boolean isShow, String title) {
-        AlbumRequestBean bean = new AlbumRequestBean();
         // The user id is read from the App.sp shared preferences under the key user_id, with a
-        // default used when no value is stored. initdata builds the bean that is actually sent.
-        bean = initdata(categoryId, description, isPrivate, isShow, title, App.sp.getString("user_id", ""));
-        Gson gson = new Gson();
+        // default used when no value is stored. initdata builds the bean that is sent.
+        AlbumRequestBean bean = initdata(categoryId, description, isPrivate, isShow, title, App.sp.getString("user_id", ""));
         // Gson writes the public fields under their own names, so the JSON keys are exactly the
         // field names of AlbumRequestBean.
-        String route = gson.toJson(bean);
-        // The JSON string is sent as the raw request body with a UTF-8 JSON content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody requestBody = toJsonBody(bean);
         GankClient.getPostRoutRetrofitInstance().album(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,23 +105,14 @@
                         // it.
                         mView.createAlbumSuccess(album);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The throwable is not inspected, so network errors and server errors look
-                        // the same to the view.
-                        mView.showError("相册创建失败");
-                    }
-                });
+                }, showErrorOnFailure("相册创建失败"));
     }
 
     @Override
     public void batch_photos(List<BatchUploadRequestBean> bean) {
-        Gson gson = new Gson();
         // The whole list is serialised as one JSON array with one object per entry, so all photos
         // travel in a single request. An empty list produces an empty array and is still posted.
-        String route = gson.toJson(bean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody requestBody = toJsonBody(bean);
         GankClient.getPostRoutRetrofitInstance().batch_photos(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,12 +121,7 @@
                     public void call(BatchPhotoBean bean) {
                         mView.batchPhotoSuccess(bean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("照片上传失败");
-                    }
-                });
+                }, showErrorOnFailure("照片上传失败"));
     }
 
     /**
@@ -160,4 +138,26 @@
         bean.userId = userid;
         return bean;
     }
+
+    /**
+     * Serialises the value with Gson and wraps the JSON string as a raw request body with a UTF-8
+     * JSON content type. Both posts build their body here.
+     */
+    private RequestBody toJsonBody(Object value) {
+        String json = new Gson().toJson(value);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Builds the failure callback of a post, which passes the fixed message to the view. The
+     * throwable is not inspected, so network errors and server errors look the same to the view.
+     */
+    private Action1<Throwable> showErrorOnFailure(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.showError(message);
+            }
+        };
+    }
 }
